The rules tests share one paused level, but nothing fixes the order they run in. The crushing test removes two enemies and rewrites the score, and the enemy helper always takes the second enemy. Whether the other tests pass therefore depends on JUnit's default method order, which is not meant to be relied on. The crushing test is also weak. It works out the expected enemy count after the squash has already run, it never checks which enemies went, and it assumes the extra-life threshold is still where the level started it. The tests should run in a stated order, set up the state their checks rely on, and pin down the scores.

The class builds one level 1, pauses it, and lets all four tests poke at the same `digmain` state by reflection. The header comment says this openly: a change made in one test is seen by any that run after it. The trouble is that nothing says which tests run after which. JUnit Jupiter's default method orderer is deterministic, but it is deliberately not obvious, and it is not the order of the source. So the shared state is a real dependency with no guarantee behind it.

The state that leaks is concrete. `crushingTwoAtOnce...` marks `enemies.get( 0 )` and `enemies.get( 1 )` as crushed by rock 0 and calls `squashRockEnemies`, which takes both out of the enemy list. It then overwrites `score` with 24000 and calls `addScore`. The helper `enemy` used by the exit-choice and ghost tests always reaches for `host.enemies().get( 1 )`. If the crushing test happens to run first, that index points at a different enemy than intended. If level 1 starts with few enemies, it can even be out of range. Either way the walker and ghost tests would be testing something other than what their authors set up.

The fix I want is to make the order explicit rather than to rebuild the level per test. A fresh `TestHost` for each test would undo the whole point of the class: one paused game that the rule methods are called against cheaply. The API that the file already imports offers `@TestMethodOrder` with `MethodOrderer.OrderAnnotation` and per-method `@Order`. Those are only three more imports from `org.junit.jupiter.api`. I give the tunnel-exit test order 1, exit choice 2, ghost landing 3 and crushing 4. The destructive test then always runs last, and the read-mostly ones see the level as it was built. The header comment has to change with this. It currently describes the leakage as something to live with, and after the change it should say the order is fixed and why.

Inside the crushing test there is a quieter problem. It holds `List<Digger> enemies = host.enemies()` and, after the squash, asserts `enemies.size() - 2` against `host.enemies().size()`. The left-hand side is evaluated after `squashRockEnemies` has run. If `host.enemies()` hands back the live list, which is probably the case given how the test mutates the returned `Digger` objects in place, then `enemies.size()` has already dropped by two. Take a level with, say, five enemies. Today the expected value would be 3 - 2 = 1 against an actual 3, a failure that has nothing to do with the rule. If the host returns a copy, the check happens to work. I do not want the assertion to depend on which of those it is, so I take the count into a local before the squash and compare against `count - 2`. With five enemies that gives 3 against 3 whichever kind of list comes back.

The same test only checks how many enemies disappear, not which ones. A squash that removed the wrong two would still pass. I keep references to the first and second enemy before marking them, and after the call I assert that `host.enemies()` no longer contains either. This uses `List.contains`, which relies on the default identity equality unless `Digger` overrides it. Either way the two removed objects should not be found.

The life part of the test leans on an assumption too. Its comment says that from 24000, adding 15000 crosses both 25000 and 35000. That is only true if `extraLifeScore` is 25000 at that moment. The test sets `score` directly but never sets the threshold. The level presumably starts it at 25000, and the 2500 from the crush is far below it. Still, that is state left by setup rather than state the test establishes. I set `extraLifeScore` to 25000 alongside the score using the same `host.set` call the test already uses. The expectations of one extra life and a new threshold of 35000 then follow from values set right there. The existing `assertEquals( 35000, host.get( "extraLifeScore" ) )` compares an `Integer`, which tells me the field is an int. So I pass 25000 as an int literal, as the score line passes a long.

I also want the score itself pinned after `addScore`. Going from 24000 plus 15000 should leave 39000. `host.score()` is compared against `score + 2500`, a long, so I assert `39000L`. This catches an `addScore` that granted the life correctly but got the sum wrong.

Nothing in the first three tests changes except their `@Order` annotations. Their checks stay exactly as they are, with the same expected arrays, exits and landing conditions. The `enemy` helper stays on index 1. With the crushing test last, index 1 is the same enemy for both tests that use it.

One edge remains between tests 2 and 3. The ghost test leaves its enemy with `ghostTimer` at -1 and `x` at 184, but the helper resets x, y and facing on each use. With the fixed order, the walker test runs before the ghost test anyway, so the ghost timer cannot leak into exit choice.

What the suite now pins down is this. Squashing two enemies with one rock removes exactly those two and adds 2500. Starting from 24000 with the threshold at 25000, a single `addScore( 15000 )` yields a score of 39000, exactly one extra life and a next threshold of 35000. All of this holds regardless of how the host builds the enemy list or how JUnit would have ordered the methods on its own.

@@ -1,7 +1,8 @@
 /*
  * Calls digmain's rule methods by reflection on one level 1 that stays paused for the whole class,
- * so the game thread never moves the pieces between calls. Tests share that level, so a change
- * made in one, such as removed enemies or added score, is seen by any that run after it. The
+ * so the game thread never moves the pieces between calls. Tests share that level, so they run in
+ * a fixed order: the crushing test removes enemies and rewrites the score, so it runs last, and
+ * each test sets the fields its checks rest on rather than trusting what an earlier one left. The
  * checks cover tunnel exits, enemy exit choice, ghost landing and scoring.
  */
 package mivilor;
@@ -15,9 +16,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The rules play rests on, checked on a level 1 held paused: tunnels, chasing, ghosts, scoring. */
+@TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class RulesTest {
    static TestHost host;
 
@@ -39,6 +44,7 @@
    }
 
    @Test
+   @Order( 1 )
    void aCellHasAnExitOnlyWhereItAndItsNeighbourAreDugPastTheirCentres() {
       // cellExits returns one entry per direction, either the direction number or -1. Cell 7,8 has
       // two exits, cell 8,8 has one and cell 7,10 has none.
@@ -48,6 +54,7 @@
    }
 
    @Test
+   @Order( 2 )
    void anEnemyTakesTheExitNearestItsTargetButNeverTurnsBack() {
       Digger walker = enemy( 180, 204, 1 );
       int[] all = { 0, 1, 2, 3 };
@@ -59,6 +66,7 @@
    }
 
    @Test
+   @Order( 3 )
    void aGhostLandsOnlyNearACentreOfADugCellOnceItsTimeIsUp() {
       Digger ghost = enemy( 180, 204, 1 );
       // While ghostTimer is positive the ghost stays up. At -1 it lands only at a dug cell's
@@ -75,23 +83,31 @@
    }
 
    @Test
+   @Order( 4 )
    void crushingTwoAtOnceScores2500AndOneCallGivesOneLifeWhateverItCrosses() throws Exception {
       long score = host.score();
       Sprite rock = host.rock( 0 );
       List<Digger> enemies = host.enemies();
+      int count = enemies.size();
+      Digger first = enemies.get( 0 );
+      Digger second = enemies.get( 1 );
       // Marking both enemies as crushed by the same rock scores them together in one
-      // squashRockEnemies call.
-      enemies.get( 0 ).crushingRockId = rock.id;
-      enemies.get( 1 ).crushingRockId = rock.id;
+      // squashRockEnemies call. The count is taken first, as the list may be the live one.
+      first.crushingRockId = rock.id;
+      second.crushingRockId = rock.id;
       host.call( "squashRockEnemies", rock );
       assertEquals( score + 2500, host.score() );
-      assertEquals( enemies.size() - 2, host.enemies().size() );
+      assertEquals( count - 2, host.enemies().size() );
+      assertFalse( host.enemies().contains( first ), "first crushed enemy still listed" );
+      assertFalse( host.enemies().contains( second ), "second crushed enemy still listed" );
 
       host.set( "score", 24000L );
+      host.set( "extraLifeScore", 25000 );
       int lives = host.lives();
-      // From 24000, adding 15000 crosses both 25000 and 35000, yet the one call grants one life
-      // and sets the next threshold to 35000.
+      // From 24000 with the threshold at 25000, adding 15000 crosses both 25000 and 35000, yet
+      // the one call grants one life and sets the next threshold to 35000.
       host.call( "addScore", 15000 );
+      assertEquals( 39000L, host.score() );
       assertEquals( lives + 1, host.lives() );
       assertEquals( 35000, host.get( "extraLifeScore" ) );
    }
